When a new account passes OTP verification, the phone number saved for profile creation can differ from the one the OTP screen holds, because the screen's own number is ignored there. Save the same number that a returning member is verified with, so that the new profile starts with the right phone.

After a successful OTP result, the handler needs the user's phone number in two places. For status 200 it builds the number for `verifyAtBrand`, preferring `otpFragment.phoneNumber` and using `userModel.phnNo` only when the fragment's value is empty. The path that opens profile creation with source "OTP" does not follow that rule. It stores `userModel.phnNo` under "phone" directly, so the fragment's number never reaches the preference. It then sets "phnVerified" to 1, which marks a number as verified even if it is not the one the screen holds.

Suppose `phoneNumber` is "345" and `phnNo` is "999". With `cCode` "12", the 200 path sends "12345", while the profile path stores "999" as the verified phone. If `phnNo` is null instead, the profile path stores null although the screen has a usable number. With the new lines, both cases store "345". When `phoneNumber` is empty and `phnNo` is "999", the stored value is "999" both before and after.

I move the existing choice above the status check and let both paths read the same `phone` value. Repeating the `if` expression in the profile path would also work, but two copies of the rule could drift apart again, and that kind of disagreement is the problem here. Reversing the preference to favour the model would change what the verify request sends, and nothing here suggests that request is wrong. The country code stays out of the stored value, since the profile path stores a number without it today and readers of "phone" probably expect that form.

For any other status code, `phone` is now computed and not used, which only reads properties. The verify request keeps its current value, and so do the "phone" key and the "phnVerified" flag. A test should use different values for `phoneNumber` and `phnNo` and check that "phone" receives the fragment's number. A second case with an empty `phoneNumber` should pin the fallback to `phnNo`, and a third should confirm that the 200 path still sends `cCode` followed by the chosen number.

@@ -233,6 +233,12 @@
                         // At most one of the two flags is true. Any other status code stores both
                         // as false and takes neither branch below.
                         PrefManager.getInstance().putBoolean("isAMRMember", loyaltyResult.statusCode == 200)
+                        // The fragment's `phoneNumber` wins unless it is empty, in which case the
+                        // model's `phnNo` is used. Status 200 and 211 both work with this number.
+                        val phone = if (TextFormatUtils.isEmpty(otpFragment.phoneNumber))
+                            otpFragment.viewModel.userModel.phnNo
+                        else
+                            otpFragment.phoneNumber
                         if (loyaltyResult.statusCode == 200) {
                             // The shared `CountryPrefManager` is created on demand before the temp
                             // token is saved. A null access token is saved as an empty string.
@@ -242,13 +248,8 @@
                             CountryPrefManager.instance.saveTempToken(
                                 SolmeNoPrefManager.Instance.instance.accessToken.orEmpty())
                             val cCode       = otpFragment.viewModel.userModel.getcCode()
-                            // The fragment's `phoneNumber` wins unless it is empty, in which case
-                            // the model's `phnNo` is used. For example, `cCode` "12" and phone
-                            // "345" produce "12345" for the verify request.
-                            val phone       = if (TextFormatUtils.isEmpty(otpFragment.phoneNumber))
-                                otpFragment.viewModel.userModel.phnNo
-                            else
-                                otpFragment.phoneNumber
+                            // For example, `cCode` "12" and phone "345" produce "12345" for the
+                            // verify request.
                             otpFragment.viewModel.verifyAtBrand(
                                 VerifyAtBrandRequest("$cCode$phone", "OTP"))
                         } else if (loyaltyResult.statusCode == 211) {
@@ -257,9 +258,9 @@
                             }
                             CountryPrefManager.instance.saveTempToken(
                                 SolmeNoPrefManager.Instance.instance.accessToken.orEmpty())
-                            // Stores the model's `phnNo` with "phone" and 1 with "phnVerified"
+                            // Stores the chosen number with "phone" and 1 with "phnVerified"
                             // before profile creation opens with source "OTP".
-                            PrefManager.getInstance().putString(otpFragment.viewModel.userModel.phnNo, "phone")
+                            PrefManager.getInstance().putString(phone, "phone")
                             PrefManager.getInstance().putInt(1, "phnVerified")
                             otpFragment.listener.openCreateProfile("OTP")
                         }
